The horizontal scroll view re-decides on every move event whether a drag is horizontal or vertical, always measured from the down point. A drag that starts sideways and then drifts downward suddenly hands the gesture to the parent mid-scroll, which cancels the scroll under the finger. A tiny jitter right after touch-down can also decide the direction before the user has really moved.

The direction should be settled once, after a real drag, and held for the rest of the gesture. Users should also be able to opt in, through a public switch, to passing a horizontal drag on to the parent (for example an outer pager) when the content has nothing left to scroll that way.

Today `dispatchTouchEvent` records the raw down point on ACTION_DOWN and bars parent interception. On every ACTION_MOVE it computes `dealtX` and `dealtY` as absolute distances from that point. If `dealtX >= dealtY` it bars the parent again, otherwise it calls `requestDisallowInterceptTouchEvent(false)`. There is no memory between move events and no threshold. Each move is judged on its own against the down point, and the first pixel of travel counts as much as the hundredth.

This causes two problems. The first is flip-flopping mid-gesture. Say the finger goes down at raw (100, 100) and moves to (160, 110). Then `dealtX` is 60 and `dealtY` is 10, so the parent stays barred and the content scrolls. If the finger then sags to (170, 190), `dealtX` is 70 and `dealtY` is 90, and the present code releases the parent. A vertical parent such as a list will then intercept. This view gets ACTION_CANCEL and the horizontal scroll the user was clearly doing stops dead. The second problem sits at the very start. A first move of (100, 101) gives `dealtX` 0 and `dealtY` 1, which already counts as vertical. The decision tracks noise, not intent.

The usual Android answer is to wait until travel passes the scaled touch slop and then lock the dominant axis for the rest of the gesture. I want exactly that. I keep a `lockedDirection` that starts at none on ACTION_DOWN. While both distances are at or below `touchSlop`, the parent stays barred, just as ACTION_DOWN left it. Once either distance exceeds the slop, I pick horizontal when `dealtX >= dealtY` and vertical otherwise, and I keep that choice until the gesture ends. The tie rule is the same one the current comment describes, so I move that comment to the place where the choice is now made. A vertical lock releases the parent on that move and every later one. A horizontal lock keeps it barred. With this in place, the example above locks horizontal at (160, 110) and still bars the parent at (170, 190).

I could have kept the per-move comparison and only added a slop check in front of it. That would clean up the start but leave the mid-gesture flip untouched, so I don't consider it enough. I could also compare against the previous move instead of the down point. That still lets the axis change mid-drag, which is the very thing I want to stop. Locking is the smallest rule that fixes both problems.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import, and the value is read once per instance. There are three constructors and each calls super directly, so I add a small `init` that each of them calls. Reading it in every ACTION_DOWN would also work, but the value does not change for a view, and constructor setup matches how the rest of the class is built. The slop is device-dependent, so a test should read it from `ViewConfiguration` rather than hard-code a number.

The second part of the request concerns edges. Today a horizontal drag keeps the parent barred even when the content is already at its start or end, or is narrower than the viewport. In that case nothing scrolls and an outer pager cannot page either. I add a public `isReleaseParentAtEdge` flag, default false, next to the existing public `isAutoSetSwipeRecyclerViewEnable` and documented in the same style. When it is on and the lock is horizontal, I check whether this view can still scroll in the drag direction. A finger moving right scrolls content toward its start, so that is `canScrollHorizontally(-1)`. A finger moving left checks `canScrollHorizontally(1)`. If the answer is no, the parent is released. When the flag is off, this check always says keep, so the edge behaviour for existing users stays as it is.

For the drag direction I use the signed travel from the down point, `moveX - downX`. That keeps the check in line with the measure used for locking. A signed delta of zero can only happen after the lock, when the finger comes back to its start column, and I treat it as "do not release" so nothing happens on a standstill. If a user drags left into the content and then back right past the down point while the view sits at its start, the check releases. That seems right, because there is truly nothing left to scroll that way.

Once the parent is released, whether by a vertical lock or by the edge rule, it will probably intercept, and this view receives ACTION_CANCEL. The existing UP/CANCEL branch already resets `count` and re-enables the refresh layout through `setSwipeRecyclerView`, so that path needs no change beyond also resetting `lockedDirection`. Resetting on both DOWN and UP/CANCEL means a stray gesture cannot carry its lock into the next one. The ancestor search and its depth counter are untouched.

The file header describes the move handling as "gives control back to the parent when vertical travel exceeds horizontal travel". That stops being true, so I rewrite that sentence to describe the slop, the lock and the opt-in edge release. I also note that the flag for edge release is public, because callers set it directly, the same way they set the refresh-layout flag.

Behaviour that callers can see changes in two ways even with the new flag off. Movement inside the slop no longer releases the parent, and a locked horizontal drag no longer gives way when it turns vertical. That is the point of the request. The lock is stored as three private int constants rather than an enum, which fits how small and plain this class is.

A test should pin down several cases. Moves within the slop keep the parent barred. A drag from (100, 100) to (160, 110) and then (170, 190) keeps the parent barred throughout. A drag that first passes the slop vertically releases the parent and keeps it released even if it later turns sideways. With `isReleaseParentAtEdge` on and the view scrolled to its start, a rightward drag past the slop releases the parent while a leftward one does not. With the flag off, the same rightward drag keeps the parent barred. It should also check that after an ACTION_CANCEL, a fresh ACTION_DOWN starts with no lock.

@@ -2,8 +2,10 @@
  * A HorizontalScrollView that keeps horizontal drags from its parent and, when
  * isAutoSetSwipeRecyclerViewEnable is on, disables the nearest enclosing SwipeRefreshLayout while
  * a touch is in progress. On down it records the raw start point, bars parent interception and
- * starts the ancestor search. Each move gives control back to the parent when vertical travel
- * exceeds horizontal travel. Up or cancel re-enables the refresh layout with the same search.
+ * starts the ancestor search. Once the drag has travelled past the touch slop, the dominant axis
+ * is locked for the rest of the gesture: a vertical lock gives control back to the parent, and
+ * with isReleaseParentAtEdge on so does a horizontal drag that has nothing left to scroll in its
+ * direction. Up or cancel re-enables the refresh layout with the same search.
  */
 package com.renratia.client.base.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -25,19 +28,41 @@
      */
     public boolean isAutoSetSwipeRecyclerViewEnable = false;
 
+    /**
+     * 滑动到边缘时是否把左右滑动交给父布局（例如外层翻页组件）
+     */
+    public boolean isReleaseParentAtEdge = false;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private int downX;
     private int downY;
+    private int touchSlop;
+
+    /**
+     * Axis chosen for the current gesture; stays DIRECTION_NONE until travel exceeds touchSlop.
+     */
+    private int lockedDirection = DIRECTION_NONE;
 
     public ZworkHorizontalScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public ZworkHorizontalScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ZworkHorizontalScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -54,6 +79,7 @@
                 count = 1;
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                lockedDirection = DIRECTION_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The refresh layout is disabled for the whole gesture so a horizontal drag cannot
                 // start a pull-to-refresh.
@@ -63,20 +89,30 @@
                 int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
                 // 判断上下滑动还是左右滑动
-                // 左右滑动
                 int dealtX = Math.abs(moveX - downX);
                 int dealtY = Math.abs(moveY - downY);
-                // Ties count as horizontal, so only clearly vertical travel releases the parent.
-                if (dealtX >= dealtY) {
+                if (lockedDirection == DIRECTION_NONE) {
+                    if (dealtX <= touchSlop && dealtY <= touchSlop) {
+                        // Still within the slop: keep the parent barred until the axis is clear.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    }
+                    // Ties count as horizontal, so only clearly vertical travel releases the parent.
+                    // The chosen axis then holds for the rest of the gesture.
+                    lockedDirection = dealtX >= dealtY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (lockedDirection == DIRECTION_HORIZONTAL && !shouldReleaseAtEdge(moveX - downX)) {
+                    // 左右滑动
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    // 上下滑动交给父布局处理
+                    // 上下滑动或已滑到边缘，交给父布局处理
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.d(TAG, "ACTION_UP");
+                lockedDirection = DIRECTION_NONE;
                 count = 1;
                 // Up and cancel both restore the refresh layout, so an interrupted gesture does
                 // not leave it disabled.
@@ -84,6 +120,19 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a horizontal drag of deltaX raw pixels from the down point has nothing left to
+     * scroll in its direction and should be handed to the parent. Always false unless
+     * isReleaseParentAtEdge is on.
+     */
+    private boolean shouldReleaseAtEdge(int deltaX) {
+        if (!isReleaseParentAtEdge || deltaX == 0) {
+            return false;
+        }
+        // A finger moving right scrolls the content towards its start, and the other way round.
+        return !canScrollHorizontally(deltaX > 0 ? -1 : 1);
     }
 
     /**
